Every video banner starts silent, and the screen that hosts the banners has no way to give one sound. Any sound turned on directly on a player view would also be lost as soon as the pager builds a new page for that banner. Please let the host switch the sound of a chosen video banner on and off, with at most one banner audible at a time, and find out the current state so that it can draw a sound button. The choice should survive page re-creation but not a reload of the banners. Hosts that ignore this should keep silent banners.

The page-building code calls `preparePlayer`, then `setMute(true)` on the same view, and then stores that view in `videos` under `currentPosition`. The `true` is a literal, so nothing that the host does can influence it. The functions next to this work, such as `pauseAllVideos`, act on the recorded views, but `pauseAllVideos` controls playback only and does not touch sound.

A host could try to work around this by keeping the view it receives in a listener callback and calling `setMute(false)` on it. That breaks as soon as the pager builds another page for the same banner. The comment on `videos` says that several pager pages can share one entry, and the page-building code releases the older player and prepares a new one with `setMute(true)`. The sound choice therefore has to be remembered by the adapter under the item index, not by the view.

I want a single nullable index, `audiblePosition`, instead of a map of mute flags per banner. A pager can hold neighbouring pages alive at the same time, so independent flags would allow two soundtracks to play over each other. With one index that state cannot be represented, and null naturally means that everything is silent, which is the default today.

A constructor flag for starting with sound is the other obvious option, and it would be a smaller change. It would apply to every banner at once, though, and it could not react to a tap on a sound button. It also leaves the problem of overlapping soundtracks open, so I prefer a function that the host calls at runtime.

The host-facing function is `setVideoMutedAt(position, muted)`. It returns false and changes nothing when the index is outside the list or holds something other than a video banner. I check the index with `!in items.indices`, so a negative index is refused in the same way as one past the end. When the call is accepted, turning sound on moves `audiblePosition` to the new index and silences the previous banner before the new one becomes audible. Turning sound off clears `audiblePosition` only if that banner was the audible one.

Take a list with an image at index 0 and videos at indexes 1 and 2. Under the present lines, building a page with `currentPosition` 1 calls `setMute(true)`, and so does building one with `currentPosition` 2. Under the new lines, after `setVideoMutedAt(1, false)`, a page built for index 1 calls `setMute(false)`, while a page for index 2 still calls `setMute(true)`. If the host then calls `setVideoMutedAt(2, false)`, the view recorded for index 1 gets `setMute(true)` first and the view for index 2 gets `setMute(false)` after it. A call of `setVideoMutedAt(0, false)` returns false, because index 0 holds an image, and the sound stays with index 2.

The choice must also hold when no view is recorded yet for the index, for example when the host picks the audible banner before the pager has built its page. In that case `applySoundAt` finds nothing in `videos` and returns, but `audiblePosition` is already set. The page-building code asks `isVideoMutedAt(currentPosition)` later and gives the new player its sound then.

The accepted call always applies the value to the recorded view, even if the adapter already believes that the banner is in that state. The player view probably has controls of its own that can change the sound, and the adapter would not learn of that reliably. The existing `onVideoMuted` callback has no parameter that says whether the sound went on or off, so I do not derive state from it. Applying the value again means that the host can always bring the view back in line.

A sound button needs to follow the state. For that I add a listener callback, `onVideoSoundApplied`, which gets the view, the banner, the mute value and the index. It matters most for the banner that loses its sound because another one was chosen, since the host did not name that banner in its call. For a freshly built page the host can read `isVideoMutedAt` instead, so building a page does not raise the callback.

The listener interface already has implementers: the activity passes an anonymous object, and the adapter's test has an object that overrides the callbacks with empty bodies. Neither of them knows the new callback, so it needs an empty default body in the interface. Both then compile unchanged, and because neither sets any sound, every page they build still gets `setMute(true)`.

Host code may call back into the adapter from `onVideoSoundApplied`. `applySoundAt` reads the mute value from `audiblePosition` at the moment it runs instead of receiving it as an argument, so a nested call cannot be overwritten by an outdated value when the outer call continues. `muteAllVideos` iterates over a copy of the map's keys for the same reason, because a callback that empties `videos` would otherwise disturb the iteration.

Clearing the banners needs care. The activity calls `clearItems`, then `addItems`, then `notifyDataSetChanged`, so after a reload the same index may stand for a different banner. If `audiblePosition` survived, that unrelated banner would start with sound, so it has to become null. The comment in `clearItems` also says that the map is emptied without `releasePlayer`. An audible player would thus drop out of reach while possibly still playing, so I mute its view before the map is emptied. Players that are already silent are left alone, which means that a host without sound sees nothing new there.

I do not tie the sound to page changes. The adapter would have to guess which page is on screen, and whether the sound should follow the swipe or stop is a decision for the screen. `muteAllVideos` gives the host one call for that moment, and its comment says that the host has to make it. How the player view reacts to `setMute` after `releasePlayer` still has to be checked, since released views can remain in `videos`.

A test can pin down most of the state without inflating a layout. With an image at index 0 and videos at 1 and 2, every index should report muted at first. `setVideoMutedAt` should return false for -1, 0 and 3. After sound is given to 1 and then to 2, only 2 should report as not muted, and after `clearItems` it should report muted again. An instrumented test should check that a page built again for the audible index receives `setMute(false)`, and that the callback reports the silenced banner before the audible one.

@@ -1,9 +1,11 @@
 /*
  * Shows a rolling pager of image and video banners and forwards their clicks and playback events
  * to one listener. `instantiateItem` wraps the pager position to an item index. It inflates the
- * image or video layout and, for video banners, wires player callbacks, prepares a muted player
- * and records the view in `videos` by index. The pause, resume and release calls work only on
- * views recorded there. `clearItems` empties both the items and that map.
+ * image or video layout and, for video banners, wires player callbacks, prepares a player and
+ * records the view in `videos` by index. The pause, resume and release calls work only on views
+ * recorded there. Players are muted, except that the host may give sound to one banner at a time;
+ * that choice also holds for pages created later. `clearItems` empties both the items and that
+ * map, and forgets which banner had sound.
  */
 package kr.co.dralero.valrazo.presentation.lorlezo.view
 
@@ -35,6 +37,11 @@
      * showing the same banner share one entry.
      */
     private val videos: MutableMap<Int, VideoView> = HashMap()
+    /**
+     * Item index of the only video banner that has sound, or null while all are muted. It is kept
+     * apart from `videos` so that the choice outlives the view it was made for.
+     */
+    private var audiblePosition: Int? = null
 
     /**
      * Returns null for any index at or past the end; a negative index still throws.
@@ -161,6 +168,61 @@
         for (videoView in videos.values) {
             videoView.releasePlayer()
         }
+    }
+
+    /**
+     * Turns the sound of the video banner at this index on or off. Turning it on mutes the banner
+     * that had sound before, so at most one is heard at a time. The choice is kept for pages
+     * created later, even when no view is recorded for the index yet.
+     *
+     * Returns false and changes nothing when the index is out of range or holds no video banner.
+     */
+    fun setVideoMutedAt(position: Int, muted: Boolean): Boolean {
+        if (position !in items.indices || items[position] !is LorleZoVideoBanner) {
+            return false
+        }
+        val previous = audiblePosition
+        if (!muted) {
+            audiblePosition = position
+            // The previous banner goes silent first, so the two are never heard together.
+            if (previous != null && previous != position) {
+                applySoundAt(previous)
+            }
+        } else if (previous == position) {
+            audiblePosition = null
+        }
+        applySoundAt(position)
+        return true
+    }
+
+    /**
+     * Tells whether a page for this index is muted. True for every index that was not given sound,
+     * including image banners and indexes out of range.
+     */
+    fun isVideoMutedAt(position: Int): Boolean = position != audiblePosition
+
+    /**
+     * Takes the sound away from whichever banner has it. The adapter does not do this when the
+     * pager changes pages, so a host that wants silence after a swipe calls it then.
+     */
+    fun muteAllVideos() {
+        audiblePosition = null
+        // Iterates over a copy, because a listener may change the map from its callback.
+        for (position in videos.keys.toList()) {
+            applySoundAt(position)
+        }
+    }
+
+    /**
+     * Brings the recorded view in line with `audiblePosition` and tells the listener. Does nothing
+     * when the index has no recorded view.
+     */
+    private fun applySoundAt(position: Int) {
+        val videoView = videos[position] ?: return
+        val banner = items.getOrNull(position) as? LorleZoVideoBanner ?: return
+        val muted = isVideoMutedAt(position)
+        videoView.setMute(muted)
+        listener.onVideoSoundApplied(videoView, banner, muted, position)
     }
 
     fun pauseAllVideos() {
@@ -220,8 +282,9 @@
                     videos[currentPosition]!!.releasePlayer()
                 }
                 binding.bannerVideoView.preparePlayer(videoBanner.videoInfo)
-                // Playback starts muted after preparation.
-                binding.bannerVideoView.setMute(true)
+                // Playback starts muted after preparation, unless the host gave this banner sound.
+                // A page created again for the same index thus keeps the earlier choice.
+                binding.bannerVideoView.setMute(isVideoMutedAt(currentPosition))
                 videos[currentPosition] = binding.bannerVideoView
                 binding.clickArea.setOnClickListener { view: View? ->
                     listener.onVideoBannerClick(view!!, videoBanner, currentPosition)
@@ -248,6 +311,10 @@
     }
 
     fun clearItems() {
+        // An audible player is muted while it can still be reached. The index is then forgotten,
+        // because it may stand for a different banner after the next `addItems`.
+        audiblePosition?.let { position -> videos[position]?.setMute(true) }
+        audiblePosition = null
         // The map is emptied without calling `releasePlayer`, so `releaseAllVideos` reaches those
         // views only if it runs before this.
         items.clear()
@@ -266,6 +333,14 @@
         fun onVideoReleased(view: View, videoBanner: LorleZoVideoBanner, position: Int)
         fun onVideoDisposed(view: View, videoBanner: LorleZoVideoBanner, videoTracker: PlayerAnalyticsListener, position: Int)
         fun onVideoMuted(view: View, videoBanner: LorleZoVideoBanner, videoTracker: PlayerAnalyticsListener, position: Int)
+
+        /**
+         * Fires after `setVideoMutedAt` or `muteAllVideos` has set the sound of a recorded view,
+         * even if the value is the same as before. It does not fire for a newly created page;
+         * `isVideoMutedAt` gives the state there. No tracker is passed.
+         */
+        fun onVideoSoundApplied(view: View, videoBanner: LorleZoVideoBanner, isMuted: Boolean, position: Int) {}
+
         fun onVideoCreated()
         fun onVideoPrepared(view: View, videoBanner: LorleZoVideoBanner, videoTracker: PlayerAnalyticsListener, position: Int)
         fun onVideoEnded(view: View, videoBanner: LorleZoVideoBanner, videoTracker: PlayerAnalyticsListener, position: Int)
